The share card adapter keeps what it knows about each page in two separate lists, one of image URLs and one of live cards. They line up only because the method that appends URLs first pads the other list with nulls. A later change that touches one list and forgets the other would break indexing. Each page's state should live in one place so the two cannot drift apart, and page creation should be easier to follow. Page count, card lookup, displayed content and the reported elevation must all stay as they are for callers.

The adapter describes a page with two fields that belong together. imageUrls holds the cover image address for each position, and cardViews holds the CardView that is currently instantiated for that position, or null. Position is the only thing that ties an entry in one to an entry in the other, so the class relies on an invariant that its types do not express: both lists must always have the same length and the same order.

That invariant is maintained by hand in addImages. It loops over the size of the incoming list, adds one null to cardViews each time, and then calls addAll on imageUrls. The padding exists purely so that instantiateItem and destroyItem can call cardViews.set by index without going out of bounds. The comment above the method has to explain this, which is a good sign that the structure is carrying a burden it should not. The present code is correct, but only while everyone who touches it remembers the rule.

The cost shows up as soon as someone wants to do anything beyond appending. Removing a page, inserting one or clearing the set would each need two matching operations. Getting one wrong either makes getCardView return the card of a neighbouring page or makes set throw an IndexOutOfBoundsException, depending on which list ends up short. getCount reads only imageUrls, so a mismatch would not even be noticed there.

I want a single list with one entry per page, where the entry carries both the URL and the card. A small private static nested class is enough: a final imageUrl, because nothing changes the address once a page is added, and a mutable cardView, because that follows the page being created and destroyed. With that shape there is nothing to keep aligned, since adding an entry necessarily creates room for both values.

I considered a map from position to live card, or a SparseArray, which would remove the padding while keeping the URL list. It would work for lookups, but it leaves page state in two containers keyed by position, and any future reordering would still have to update both. It would also make getCardView quietly return null for a position past the end, where the list access now throws. Keeping a list preserves that failure behaviour without any extra check.

Take a concrete sequence: addImages is called with "a" and "b", then again with "c". Today imageUrls becomes a, b, c and cardViews becomes three nulls, so getCount gives 3 and getCardView(2) gives null. After instantiateItem for position 2, the last null is replaced by that page's card, and destroyItem for position 2 puts null back. With one list there are three entries with those URLs in that order and no card in any of them. The count is again 3, getCardView(2) is null, then the card, then null again.

The appending method becomes a plain loop over the URLs that adds one entry each. An empty list still adds nothing, and passing null still fails with a NullPointerException, now from iterating rather than from asking for the size. A null URL inside the list is still accepted and handed on to the image loader later, exactly as now. The method still does not notify the pager, and I keep that sentence in its comment because callers have to know it.

instantiateItem is the other place worth tidying while its state handling changes. It currently looks up four views, reads the URL, fills in three of them, computes the elevation and stores the card, with the card variable declared near the top and used only at the bottom. I would move the filling of the cover, QR code and invite code into a private helper that takes the page view and the URL. What remains reads as the page's life cycle: attach the view, fill it, make sure the elevation is known, record the card.

The order of effects matters a little here, so I keep it. The view is added to the container before the entry is looked up, as it is before the URL is looked up today, and the card is recorded only after the content has been set and the width computed. If the image loader were to throw, the card would therefore remain unrecorded in both versions. The QR code, then the invite text, then the cover load happen in the same sequence, with the same placeholder argument of 0.

The elevation needs no change. The width field is 0 until the first page is created and then holds 2 dp in pixels, so at density 3.0 it goes from 0 to 6.0 and stays there. It would be tempting to compute it in the constructor and drop the check, but then anything asking for the elevation before the first page would see 6.0 instead of 0. That is a visible difference and does not belong in a cleanup.

Several comments would become false and have to move along with the code. The class comment names cardViews and describes it as tracking cards per position, the comment in destroyItem talks about a card slot, and the one on addImages explains the padding. Each should describe the entry instead. In destroyItem it is worth saying that the entry itself stays, because only the card is dropped and the URL is needed when the pager brings the page back.

A test should pin the behaviour that the two lists used to provide together. Add URLs in two batches and check that the count is the sum and that every card is null; instantiate a position and check that getCardView returns the card inside the returned view while its neighbours stay null; destroy it and check for null with an unchanged count. Instantiating the same position again should load the same URL. All of the public method signatures stay the same, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages to a ViewPager for sharing an invite. Each page is a card with one cover image
- * plus the shared invite code and QR code. Image URLs are appended through addImages. Pages are
- * inflated in instantiateItem and removed in destroyItem, and cardViews tracks the live CardView
- * per position, null while that page is not instantiated. getCardElevation reports 2 dp in pixels
- * once any page has been created, and 0 before that.
+ * plus the shared invite code and QR code. Image URLs are appended through addImages, one page per
+ * URL. Views are inflated in instantiateItem and removed in destroyItem, and each Page entry keeps
+ * its URL together with its live CardView, null while that page is not instantiated.
+ * getCardElevation reports 2 dp in pixels once any page has been created, and 0 before that.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -29,10 +29,12 @@
 
 public class ShareCardPagerAdapter extends PagerAdapter implements CardPagerSource {
 
-    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * One entry per page, in pager order, so the index is the pager position.
+     */
+    private List<Page> pages = new ArrayList<>();
     private String inviteCode;
     private Bitmap qrCode;
-    private List<CardView> cardViews = new ArrayList<>();
     private Context context;
 
     /**
@@ -43,7 +45,7 @@
 
     @Override
     public CardView getCardView(int position) {
-        return cardViews.get(position);
+        return pages.get(position).cardView;
     }
 
     @Override
@@ -67,14 +69,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so the object can be removed
-        // directly and its card slot cleared.
+        // directly. The page entry stays, since its URL is needed again when the pager comes back
+        // to this position; only its card is cleared.
         container.removeView((View) object);
-        cardViews.set(position, null);
+        pages.get(position).cardView = null;
     }
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return pages.size();
     }
 
     @NonNull
@@ -83,16 +86,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_share_cart_pic, container, false);
         container.addView(view);
-        CardView cardView = view.findViewById(R.id.cardView);
-        ImageView coverImage = view.findViewById(R.id.img_cover);
-        ImageView qrCodeImage = view.findViewById(R.id.iv_qr_code);
-        TextView inviteCodeText = view.findViewById(R.id.tv_invite_code);
-
-
-        String url = imageUrls.get(position);
-        qrCodeImage.setImageBitmap(qrCode);
-        inviteCodeText.setText(inviteCode);
-        ImageLoader.loadImageWithPlaceholder(context, coverImage, url, 0);
+        Page page = pages.get(position);
+        bindContent(view, page.imageUrl);
 
         // Computed on first use because it needs the context. After the first page it is never
         // changed.
@@ -100,8 +95,22 @@
             width = dpToPx(2, context);
         }
 
-        cardViews.set(position, cardView);
+        page.cardView = view.findViewById(R.id.cardView);
         return view;
+    }
+
+    /**
+     * Fills an inflated page view with the shared QR code and invite code and starts loading its
+     * own cover image.
+     */
+    private void bindContent(View view, String imageUrl) {
+        ImageView coverImage = view.findViewById(R.id.img_cover);
+        ImageView qrCodeImage = view.findViewById(R.id.iv_qr_code);
+        TextView inviteCodeText = view.findViewById(R.id.tv_invite_code);
+
+        qrCodeImage.setImageBitmap(qrCode);
+        inviteCodeText.setText(inviteCode);
+        ImageLoader.loadImageWithPlaceholder(context, coverImage, imageUrl, 0);
     }
 
     @Override
@@ -111,13 +120,25 @@
     }
 
     /**
-     * Pads cardViews with one null per new URL before appending, which keeps both lists the same
-     * length so instantiateItem and destroyItem can set by index. The pager is not notified of the
-     * new count here.
+     * Appends one page per URL, in the given order, none of them instantiated yet. The pager is
+     * not notified of the new count here.
      */
     public void addImages(List<String> datas) {
-        for (int i = 0; i < datas.size(); ++i)
-            cardViews.add(null);
-        imageUrls.addAll(datas);
+        for (String url : datas) {
+            pages.add(new Page(url));
+        }
+    }
+
+    /**
+     * State of one page. The cover image URL is fixed when the page is added; cardView is set while
+     * the page is instantiated and null otherwise.
+     */
+    private static class Page {
+        final String imageUrl;
+        CardView cardView;
+
+        Page(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 }
